A quote can be marked as a favourite from its row, but there is no way to send it to someone from there, even though the app already has a helper that opens the system chooser for plain text. Each quote row should offer a Share action that sends the quote's text, with the quote's category name as the subject for apps that have one, such as mail. Long quotes must stay readable, so the actions should sit beneath the text instead of beside it. Existing uses of the share helper should send exactly what they send now.

QuoteRow lays a quote out as a Row with two children: the quote text with weight(1f), and FavouriteToggle("quotes", quote.text). Marking a favourite is therefore the only thing a reader can do with a quote there. The share function already builds an ACTION_SEND intent of type text/plain and passes it to the system chooser, so the missing piece is mostly a control in the row that calls it. The quotes screen renders every item of its list through QuoteRow, so a change in that one composable reaches the whole list. The favourite quotes screen probably uses the same row, which is worth confirming.

The present share takes a context and a text, and EXTRA_TEXT is the only extra it sets. That is enough for a messaging app, but a mail app that receives the intent gets no subject from it. A quote also carries a categoryname, which is a natural subject. I prefer that to putting the category into the shared text, because the recipient should get the quote as it reads on screen, without a label mixed in.

So I give share an optional subject parameter that defaults to null. A call with only a context and a text still compiles, and it produces an intent with the same action, type and EXTRA_TEXT, wrapped in a chooser with the same null title. EXTRA_SUBJECT is set only when the subject is not blank. An empty category name would otherwise send an empty subject, which is no better than none, so the null check and the blank check belong together.

Take a quote whose text is "Be strong" and whose categoryname is "Hope". Under the present lines its row shows the text and the favourite toggle, and nothing in the row leads to share. Under the new lines a tap on Share opens the chooser for an intent with EXTRA_TEXT "Be strong" and EXTRA_SUBJECT "Hope". If the categoryname were "" instead, the intent would carry EXTRA_TEXT "Be strong" alone, which is also what share(context, "Be strong") sends both before and after the change.

The layout has to change along with this. In the present Row the text only gets the width that the toggle leaves over. A second button in the same Row would narrow that column again and wrap a long quote over many short lines on a phone. I turn the outer container into a Column that keeps the fillMaxWidth and the 6.dp vertical padding, give the text the full width, and place both buttons in a Row beneath it, aligned to the end. The cost is that a short quote now takes more height than before. I accept that, because the text is what people come to read.

The button becomes a small composable of its own, ShareTextButton, next to the other shared widgets, instead of a TextButton written inside QuoteRow. It needs LocalContext, and keeping that lookup in the widget leaves QuoteRow as pure layout. The context is read during composition and captured by the click lambda, because LocalContext.current cannot be read inside onClick. A word as the label also gives screen readers something to speak without a separate content description.

The alternative I considered is making the quote text itself clickable, as LinkRow does for its rows. That would save the extra line of buttons, but nothing on screen would tell the reader that a tap shares the quote, and a stray tap while scrolling could open the chooser. An explicit button avoids both problems. The favourite toggle keeps its kind "quotes" and its key quote.text, so marks that are already stored still match.

A test should pin down the intent that share starts. With no subject, the intent inside the chooser has the given EXTRA_TEXT and no EXTRA_SUBJECT; with "Hope" it has both; with "" or a string of spaces it has no EXTRA_SUBJECT. A Compose test on QuoteRow can check that the quote text and a node labelled Share are both displayed, and that clicking Share starts a chooser carrying that quote's own text. The only extra import is Arrangement, for the end alignment.

@@ -18,6 +18,7 @@
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -142,6 +143,16 @@
         Button(onClick = { step(1) }) { plus() }
     }
 
+/** A button that offers [text] to other apps, with [subject] for those that have a subject line. */
+@Composable
+internal fun ShareTextButton(text: String, subject: String? = null) {
+    // Read here because the click lambda is not composable and cannot read LocalContext itself.
+    val context = LocalContext.current
+    TextButton(onClick = { share(context, text, subject) }) {
+        Text("Share")
+    }
+}
+
 /** The pictures as a grid with item [first] in view; a tap hands on the picture's index. */
 @Composable
 internal fun PictureGrid(pictures: List<Picture>, first: Int = 0, onClick: (Int) -> Unit) {
@@ -181,11 +192,15 @@
 }
 
 /**
- * Opens the system chooser, with no title, for a plain-text send of the given text.
- */
-internal fun share(context: Context, text: String) = context.startActivity(
-    Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), null)
-)
+ * Opens the system chooser, with no title, for a plain-text send of the given text. A subject goes
+ * along for apps that have a subject line, such as mail.
+ */
+internal fun share(context: Context, text: String, subject: String? = null) {
+    val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+    // A blank subject is left out, so the intent then carries the text alone.
+    if (!subject.isNullOrBlank()) send.putExtra(Intent.EXTRA_SUBJECT, subject)
+    context.startActivity(Intent.createChooser(send, null))
+}
 
 /**
  * Fields follow a verses.txt row in order: book number, book name, chapter, verse, text; reference
@@ -273,10 +288,15 @@
     }
 }
 
-@Composable
-fun QuoteRow(quote: Quote) = Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-    Text(quote.text, Modifier.weight(1f))
-    FavouriteToggle("quotes", quote.text)
+/** A quote over its actions: Share, with the category name as the subject, and the favourite mark. */
+@Composable
+fun QuoteRow(quote: Quote) = Column(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
+    // The buttons go beneath the text, so a long quote keeps the full width.
+    Text(quote.text, Modifier.fillMaxWidth())
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        ShareTextButton(quote.text, quote.categoryname)
+        FavouriteToggle("quotes", quote.text)
+    }
 }
 
 /** What the picture editors show: the picture verseimage picked, text size, line spacing and colour. */
